Add a way to move a permission row's switch from code without triggering its change callbacks. Today, writing isChecked once a listener is registered looks the same to that listener as the user tapping the switch. A screen that puts the switch back after the system refuses a permission therefore also runs its "deactivated" handling, although nobody turned anything off. Offer this as showChecked(checked) on PermissionButton. The registered listener, whichever of the two methods set it, must keep working for later toggles. Ordinary isChecked writes and both existing registration methods must behave as they do now.

The row is a thin shell around a switch. The comment on isChecked says it reads and writes the switch directly, and both listener methods hand their listener to that same switch. The platform calls a checked-change listener whenever the checked state changes, whether the change comes from a finger or from a line of code. So once a listener is registered, a caller has no means through this class of saying that the switch should merely show something.

For a permission row that matters more than for most switches. The natural flow is that the user turns the switch on, the app asks the system for the permission, and the answer comes back later. If the answer is no, the screen has to put the switch back. Today that is isChecked = false, and it runs onDeactivated, which is meant for a user who has decided to turn the feature off. Refreshing the row when the user returns from system settings has the same problem in both directions.

Take a row that starts off, with registerForSwitchEvents given two lambdas that append "on" and "off" to a list, which is how existing callers already use it. The user taps, and the list holds "on". The permission is refused and the screen writes isChecked = false. The list now holds "on", "off", though the user only acted once. With showChecked(false) in place of that write, the switch ends up off, the list still holds only "on", and the next tap appends a second "on".

Callers could work around this by clearing the listener themselves: setOnCheckedChangedListener(null), write, then register again. That means every screen keeps its own listener or pair of lambdas at hand just to hand them back, and one that forgets the last step ends up with a dead switch. The row is the better place for this, because it is already where the listener arrives.

The obstacle is that the switch has a setter for its listener but no public getter, so the row cannot ask what to put back. I therefore keep the listener in a private nullable field, checkedChangeListener. showChecked detaches the listener, writes the state and attaches whatever the field holds. If nothing was ever registered the field is null, and attaching null is what the switch had anyway, so the method is safe on a row with no listener.

An alternative is a flag that is raised during the write and checked inside a wrapper around every listener. It works, but it puts a second object between the switch and whatever is passed to setOnCheckedChangedListener, and each callback would then have to consult state that is nearly always false. Detaching keeps the caller's own listener on the switch, exactly as now. I also decide against making isChecked itself quiet. Some callers probably rely on a write running their handling, and changing that would alter screens without anyone touching them.

The field is only right if every route to the switch's listener slot updates it. There are two here, and registerForSwitchEvents currently goes to the switch on its own. I make it pass its listener object to setOnCheckedChangedListener, so the recording happens in one place. The object and its branch on isChecked stay the same, so a change to true still calls onActivated and a change to false still calls onDeactivated. The last registration still wins, both on the switch and in the field. Code that reaches past the row and sets a listener on the inner switch would be overwritten by the next showChecked; that goes around the class, so I accept it.

Two edge cases are worth thinking through. Calling showChecked with the state the switch already has changes nothing visible, and the listener is back in place afterwards. Calling it from inside a callback, say when onActivated finds at once that the permission cannot be granted, is also fine: the write makes no nested call, and the field still holds the running listener, so it is attached again before control returns. Since no listener runs during the quiet write, nothing can register a different one between detaching and attaching.

The comments need care as well. The header says the checked state and the callbacks all go straight through the switch, which stops being the full story once the row remembers a listener, so I reword it. The comment on isChecked should say that a write which changes the state calls the listener, because that is now the difference between the two ways of setting it. The comment on registerForSwitchEvents should mention that showChecked calls neither function.

A test should register both lambdas, call showChecked(true) and check that isChecked is true and the list is empty, then write isChecked = false and expect exactly "off". That second half is the important one, as it proves the listener came back. The same pair of checks should run with a listener set through setOnCheckedChangedListener, and one more case should clear the listener with null and confirm that showChecked does not revive an earlier one.

@@ -2,8 +2,9 @@
  * Builds a settings row from an inflated layout holding a headline text, a body text and a switch.
  * The constructor reads styled XML attributes for both texts, their colors and sizes, and the
  * starting switch state, falling back to resource defaults. After construction, the checked state
- * and the change callbacks all go straight through the switch. Both listener methods share the
- * switch's single listener slot, so whichever is called last wins.
+ * lives in the switch alone. Both listener methods share the switch's single listener slot, so
+ * whichever is called last wins. The row also remembers that listener, so that showChecked can move
+ * the switch without calling it.
  */
 package com.ixtatia.tss.acc.styleguide.permission
 
@@ -21,8 +22,15 @@
 
 class PermissionButton: ConstraintLayout {
     /**
+     * The listener last given to the switch, or null if there is none. Kept here because the switch
+     * offers no way to read its listener back, and showChecked has to restore it.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
      * Reads and writes the switch directly, so it only works once the layout has been inflated in
-     * the constructor.
+     * the constructor. A write that changes the state calls the listener, just as a tap does. Use
+     * showChecked to move the switch without that.
      */
     var isChecked: Boolean
         get() = findViewById<Switch>(R.id.sPermissionSwitch).isChecked
@@ -89,25 +97,43 @@
         }
     }
 
+    /**
+     * Replaces any listener set before, including one from registerForSwitchEvents. Null removes
+     * the listener.
+     */
     fun setOnCheckedChangedListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        checkedChangeListener = listener
         findViewById<Switch>(R.id.sPermissionSwitch)
             .setOnCheckedChangeListener(listener)
     }
 
     /**
      * Replaces any listener set through setOnCheckedChangedListener. For example, toggling on
-     * calls onActivated and toggling off calls onDeactivated.
+     * calls onActivated and toggling off calls onDeactivated. Moving the switch with showChecked
+     * calls neither.
      */
     fun registerForSwitchEvents(onActivated: () -> Unit, onDeactivated: () -> Unit) {
-        findViewById<Switch>(R.id.sPermissionSwitch)
-            .setOnCheckedChangeListener (object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                    if(isChecked){
-                        onActivated()
-                    }else{
-                        onDeactivated()
-                    }
+        setOnCheckedChangedListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+                if(isChecked){
+                    onActivated()
+                }else{
+                    onDeactivated()
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Moves the switch to the given state without calling the listener. Meant for showing a state
+     * that was decided elsewhere, for example switching back off after the system has refused the
+     * permission. The listener stays registered for later toggles.
+     */
+    fun showChecked(checked: Boolean) {
+        val permissionSwitch = findViewById<Switch>(R.id.sPermissionSwitch)
+        // Detached only for the write, since the switch calls its listener on every state change.
+        permissionSwitch.setOnCheckedChangeListener(null)
+        permissionSwitch.isChecked = checked
+        permissionSwitch.setOnCheckedChangeListener(checkedChangeListener)
     }
 }
